Analytics events can only be recorded as a bare event id. Code such as the WeChat payment result handling has to invent a separate id per outcome, and can't attach details like a code or source. Events should be able to carry key/value attributes, so the statistics dashboard can break a single event down by them.

Today `trackEvent` takes only a context and an event id and passes them straight to `MobclickAgent.onEvent(context, eventId)`. Each piece of information therefore has to be folded into the id itself. The payment result callback shows the cost: it fires six different ids, from "ERR_BAN" to "OK", for what is really one event, a payment result, with one varying property. Umeng's statistics SDK already supports attaching a string map to a counted event through `MobclickAgent.onEvent(context, eventId, map)`. The helper simply never exposes it, and callers are meant to go through the helper rather than the SDK.

I'll add a second `trackEvent` that also takes a `Map<String, String>` of attributes and forwards it to the map variant of `onEvent`. I'm keeping the existing two-argument method exactly as it is, because many call sites rely on it. I considered a label-string variant, but a map is the more general of the two. It also lets a caller attach several properties at once, such as a code and an entry page.

A null or empty map should not be passed to the SDK as an attribute event. In that case the new method falls back to the plain `onEvent(context, eventId)`, so it counts exactly like the existing method. That way a caller can build the map conditionally without guarding it first. The only other change is the `java.util.Map` import. A test should check three things: an empty map and a null map both record the same thing as the two-argument call, and a non-empty map reaches the SDK's map variant unchanged.

Take an example. With the present code, `trackEvent(ctx, "ERR_COMM")` records one count of the event "ERR_COMM", and that call still behaves the same. With the new method, `trackEvent(ctx, "pay_result", {"code" → "ERR_COMM"})` records one count of "pay_result" with attribute code = ERR_COMM. `trackEvent(ctx, "pay_result", null)` records a plain "pay_result" count.

@@ -13,6 +13,8 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.PlatformConfig;
+
+import java.util.Map;
 
 /**
  * Umeng statistics, push and share set-up, plus the keys the app reads from the manifest's
@@ -73,6 +75,19 @@
         MobclickAgent.onEvent(context, eventId);
     }
 
+    /**
+     * Records eventId together with key/value attributes (for example a result code or the page
+     * that started it), so the event can be broken down by them. A null or empty map records the
+     * plain event, as trackEvent(Context, String) does.
+     */
+    public static void trackEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, attributes);
+    }
+
     public static void trackPageStart(String pageName) {
         MobclickAgent.onPageStart(pageName);
     }
